TransitionAction hands out its parameters only as the raw Map, and that Map may be null when an action takes no parameters. Any code that wants one value has to fetch the Map, check it for null and then look the key up. It also cannot tell a parameter that is present with a null value from one that was never set. I'd like the class itself to answer "is this parameter set?" and "what is this parameter's value?", and to behave sensibly when there is no Map. The existing Map accessors must keep working exactly as they do now.

Today a TransitionAction stores its customizing parameters in `mParameters`, a raw `Map` set through the constructors or `setParameters`. The only method that reads it is `getParameters()`, which returns the field as it is. Nothing in the class says whether the Map may be null, and nothing stops it: both constructors pass `pParameters` straight into `setParameters`, which assigns it without a check. The program already does `Map params = pTransitionAction.getParameters ()` before working with individual values, so the pattern of reaching into the Map by name is real. Every such place has to repeat the same null handling on its own.

What is missing is a lookup by name that belongs to this object. The object owns the parameters and knows whether it has any. A caller that wants the value of one parameter should not need to know that a missing Map and a missing key mean the same thing. A caller that needs to tell "set to null" from "not set" needs `containsKey` on a Map that might not exist. I want two small accessors. `hasParameter(String)` reports whether the Map holds an entry for the name, and is false when there is no Map. `getParameter(String)` returns the value for the name, or null when there is no Map or no entry.

I considered a variant that takes a fallback value. Two methods cover the need without it: a caller that wants a fallback can test `hasParameter` first and pick its own. I also considered making `setParameters` replace a null Map with an empty one, similar to how `setFilter` swaps null for `Filter.TRUE`. That would change what `getParameters()` returns today. A caller that checks for null, or that holds on to the Map it passed in, would see different behaviour. So the stored Map stays exactly as given, and the new methods do their own null handling.

The new methods only read. They do not copy or wrap the Map, and they do not cache anything, so a later `setParameters` is reflected at once. `getParameter` goes through `getParameters()` instead of the field, keeping to the accessor style the class already uses in `toString`. The Map stays raw, as everywhere else in the file, so no generics or new imports come in. The value type is `Object`, because the Map is untyped and the class has no way to know what an action expects.

Some edge cases. A present key with a null value gives `hasParameter` true and `getParameter` null, and the pair of methods exists to tell that case apart. A null `pName` is passed straight to `containsKey` and `get`. For a hash-based Map that simply looks up the null key. A sorted Map may throw, which is what the caller would get calling the Map directly, so I don't invent a different rule. Keys that are not Strings are never matched by a String name. That is also unchanged from direct Map access.

Besides the two methods, the comments need to state the contract. The class comment should say that values can be looked up by name. The `mParameters` field comment and the `setParameters` comment should say that the Map may be null when the action takes no parameters, because the new methods treat that as a supported state. The `getParameters` comment stays true as written. The constructors, `getFilter`, `setFilter` and `toString` do not change.

Two examples. Take a Map of "template" to "welcome" and "count" to null. Today `getParameters().get("template")` gives "welcome" and `getParameters().get("count")` gives null, the same as `get("missing")`. With the new methods `getParameter("template")` is "welcome", `hasParameter("count")` is true, `getParameter("count")` is null and `hasParameter("missing")` is false. Now take an action built with a null Map. Today `getParameters().get("template")` throws a NullPointerException. With the new methods `getParameter("template")` returns null and `hasParameter("template")` returns false. In both cases `getParameters()` still returns exactly what was passed in.

A test should build one TransitionAction with a populated Map and one with null. It should check all four results above, and check that `getParameters()` still returns the same instance. A further case should call `setParameters` with a new Map after construction and confirm that `getParameter` reads from the new Map.

@@ -12,6 +12,8 @@
  * This class represents a TransitionAction to be performed when a corresponding
  * Transition is fired. It holds the Action to execute, the ID of the element it
  * belongs to, the name to record for it, a parameters Map and a filter.
+ * Individual parameter values can be looked up by name; the parameters
+ * Map itself may be null when the action takes no parameters.
  */
 
 public class TransitionAction {
@@ -68,7 +70,8 @@
  
     //-------------------------------------
     /**
-     * Parameters that customize the action's behaviour.
+     * Parameters that customize the action's behaviour. May be null
+     * when the action takes no parameters.
      */
     Map mParameters;
 
@@ -189,7 +192,36 @@
 
     //-------------------------------------
     /**
-     * Set the parameter Map to use during execution.
+     * Returns true if the parameter Map holds an entry for the given
+     * name, even when the value of that entry is null. Returns false
+     * if there is no parameter Map.
+     *
+     * @param pName the name of the parameter.
+     */
+
+    public boolean hasParameter(String pName) {
+      Map params = getParameters();
+      return (params != null) && params.containsKey(pName);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the value of the named parameter, or null if there is no
+     * parameter Map or it holds no value for that name. Use
+     * hasParameter to tell a null value from a missing parameter.
+     *
+     * @param pName the name of the parameter.
+     */
+
+    public Object getParameter(String pName) {
+      Map params = getParameters();
+      return (params == null) ? null : params.get(pName);
+    }
+
+    //-------------------------------------
+    /**
+     * Set the parameter Map to use during execution. May be null when
+     * the action takes no parameters.
      */
     
     public void setParameters(Map pParameters) {
